When the point manager is opened on something it cannot work with, discovery fails with a bare cast or null pointer error that does not say what the view expected or what it found. A failed class lookup is also reported without the exception that caused it. Make these failures explain themselves, keeping the same exception types and leaving successful calls unchanged.

getAscPointDeviceExt does everything in one expression: it casts the current value to BIPointFolder, asks that for its device extension and casts the answer to BAscPointDeviceExt. Three different failures come out of that single line. The two casts both give a ClassCastException worded by the runtime, and a null current value gives a NullPointerException from the getDeviceExt call. The runtime may name the classes involved, but nothing says that the manager needs a point folder, or which folder supplied the wrong extension. The catch block in classForName has a related gap: it builds a NoClassDefFoundError from e.getMessage() and drops e, so the stack of the failed lookup is lost.

I want to check each step separately and throw with a message that states the expectation and the class actually found. I keep the exception types: ClassCastException for a wrong value or extension, NullPointerException for no value. AscBacnetPointController calls this method and immediately submits an offline discovery job on the result, so a new exception type could slip past handling that probably exists further up. Returning null for a wrong value would be worse, because it would only move the failure into that caller, with less information. Holding the two intermediate results as Object is enough for the checks and assumes nothing about their declared types.

Take a current value of class javax.baja.sys.BString. Today the first cast fails with whatever text the runtime supplies. With the checks, the message is "Point manager expects a point folder as its current value, but found javax.baja.sys.BString". For a folder of class com.example.Folder whose extension is a com.example.OtherExt, the second cast fails today without mentioning the folder; the new text is "Point manager expects a BAscPointDeviceExt on com.example.Folder, but found com.example.OtherExt".

One edge needs care: a folder that returns a null extension. Casting null succeeds, so the method returns null today, and I leave that result alone, which is why the extension check skips null. The missing current value is different because it already throws, so there I only attach a message. In classForName the error keeps its type and its text, and e is attached through initCause, since NoClassDefFoundError offers no public constructor taking a message and a cause together. The error has to sit in a local variable first, because initCause returns Throwable and the method declares no checked exceptions. A fresh error built from a message alone has no cause set, so the call is legal.

Tests should pin down the exception type and the class names in the message for a wrong value and for a wrong extension, and the NullPointerException with its text when there is no value. They should also confirm that a proper extension comes back as the same instance and that a null extension still yields null. For classForName, asking for an absent class should give a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals that exception's message.

@@ -35,8 +35,24 @@
     public BAscPointDeviceExt getAscPointDeviceExt()
     {
         // Expects the current value to be a point folder whose device extension is a
-        // BAscPointDeviceExt; any other value makes one of the casts throw ClassCastException.
-        return (BAscPointDeviceExt) ((BIPointFolder)this.getCurrentValue()).getDeviceExt();
+        // BAscPointDeviceExt; a value or extension of another class is reported with a
+        // ClassCastException that names what was found.
+        Object current = this.getCurrentValue();
+        if (current == null)
+            throw new NullPointerException(
+                "Point manager expects a point folder as its current value, but there is none");
+        if (!(current instanceof BIPointFolder))
+            throw new ClassCastException(
+                "Point manager expects a point folder as its current value, but found "
+                + current.getClass().getName());
+
+        // A folder without a device extension still yields null
+        Object deviceExt = ((BIPointFolder) current).getDeviceExt();
+        if (deviceExt != null && !(deviceExt instanceof BAscPointDeviceExt))
+            throw new ClassCastException(
+                "Point manager expects a BAscPointDeviceExt on " + current.getClass().getName()
+                + ", but found " + deviceExt.getClass().getName());
+        return (BAscPointDeviceExt) deviceExt;
     }
 
     /**
@@ -62,7 +78,11 @@
                 result = result.getComponentType();
             return result;
         } catch (ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor for message and cause together,
+            // so the cause is attached afterwards
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
